Several assertions in the server tests check a story, a stored timestamp or a profile's texts with a bare assertTrue. When one of them fails, JUnit reports only an AssertionError with no message. Nobody can tell what the app actually showed or stored without rerunning under a debugger. Failures should name what was found.

The daily-update test reads the first story text and checks that it contains "Today's DEMO". It reads the timetable timestamp and matches it against today's date. It also checks that the declined profile window still shows both revised paragraphs. The fetch test checks that the fetched window contains the server's new paragraph. All four checks are plain assertTrue calls on an expression built inline, so the value being tested is gone by the time the assertion fails. The other checks in these tests use assertEquals, which already prints expected and actual. The boolean checks are the weak spot.

I keep the assertions as they are and give each one a message carrying the observed value. To do that, I first bind the value to a local: story, stamp, shown and fetched. The condition then runs on that local. I prefer this to switching to assertEquals, because these are substring, regex and subset checks, and assertEquals would tighten them. I also prefer it to calling texts twice inside one statement, which would rebuild the list only to print it. The timestamp message also names today, so a failure near midnight or a wrong date format shows both sides. The story is a String, because get(0).contains works on it. The timestamp comes from query, which already feeds assertEquals and matches, so it is a String too. For the text collections I use var, since texts already supports get, contains and containsAll. The file is already on a Java version with Files.readString.

No condition changes. Each local holds exactly what the inline expression produced, and each is evaluated at the same point in the test. The fetch test keeps its order too. There, fetch and texts now run in their own statement before the assertTrue. That is still before the query checks, so what the database holds at those checks is unchanged.

Take a story that still reads with the bundled "Meet the" wording. Today that fails as a bare AssertionError. Afterwards it fails as "story not from the server: " followed by that story text. Take a timestamp of yesterday's date when today is 05-03-2025. Afterwards the message reads "timetable not stamped today (05-03-2025): " followed by the stored value.

@@ -73,18 +73,21 @@
 		HomeActivity home = launch();
 		assertEquals("Vote for Candidates",
 				((TextView) home.findViewById(R.id.textView1)).getText().toString());
-		assertTrue(texts(home.findViewById(R.id.storywebview)).get(0).contains("Today's DEMO"));
+		String story = texts(home.findViewById(R.id.storywebview)).get(0);
+		assertTrue("story not from the server: " + story, story.contains("Today's DEMO"));
 		// Leaders with ids above 5 can only have come from the update feed.
 		assertEquals("Neha Verma,Gurpreet Gill",
 				query("SELECT group_concat(leader_name) FROM leaderlist WHERE leader_id > 5"));
-		assertTrue(query("SELECT timestamp FROM timetable").matches(today + ".*|"
+		String stamp = query("SELECT timestamp FROM timetable");
+		assertTrue("timetable not stamped today (" + today + "): " + stamp, stamp.matches(today + ".*|"
 				+ new SimpleDateFormat("dd-MM-yyyy").format(new Date()) + ".*"));
 		View window = profile("1", "Arvind Kumar"); // revised on the server since the bundle
 		// Declines the update offer, so the revised texts checked below must already have been
 		// stored by the daily update.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		settle();
-		assertTrue(texts(window).containsAll(asList(
+		var shown = texts(window);
+		assertTrue("revised texts missing from the profile: " + shown, shown.containsAll(asList(
 				"<p>Social worker; now also chairs the city's flood relief board.</p>",
 				"<p>Civil engineer, twenty years in public works.</p>")));
 	}
@@ -93,7 +96,8 @@
 	public void fetchReplacesTheProfileFromTheServer() throws Exception {
 		serve(DATA);
 		launch();
-		assertTrue(texts(fetch("1", "Arvind Kumar")).contains(
+		var fetched = texts(fetch("1", "Arvind Kumar"));
+		assertTrue("fetched profile lacks the server's text: " + fetched, fetched.contains(
 				"<p>Social worker; now also chairs the city's flood relief board.</p>"));
 		// After a fetch, leader 1 is no longer flagged for updates and its image and video gallery
 		// rows are stored.
